The drag gate in the step function hard-codes its angle limits: horizontal drags match only up to 30 degrees, and other drags only between 30 and 90. A screen that needs a wider or narrower cone has no way to get one short of changing the shared code. The gate should be able to take its own horizontal limit and upper limit when it is built. Existing callers must keep exactly today's 30/90 behaviour. A limit pair that makes no sense, such as a horizontal limit above the upper limit or a non-number, should be refused when the object is built.

Today case 0 of `invoke` decides whether a drag matches its direction with a single expression. For a `DragOrientation.Horizontal` orientation it tests `threshold <= 30.0f`. For anything else it tests `threshold > 30.0f && threshold <= 90.0f`. Both numbers are literals inside the switch. The only knob a caller has is `threshold` itself, which is the angle being judged, not the rule it is judged against. A caller who wants horizontal drags to tolerate, say, 45 degrees cannot get that.

I want the two limits to live on the object, next to `threshold` and `delegate`. The expression in case 0 then reads them instead of the literals. The split between the two branches has to stay the same: the horizontal branch is inclusive at its limit, and the other branch starts strictly above that same limit. So one value, the horizontal limit, is both the upper bound of one branch and the exclusive lower bound of the other. I keep that coupling rather than adding a third, independent lower bound. Otherwise the two cones could overlap or leave a gap, and the gate's meaning would blur.

The code already suggests how to keep compatibility. There are two constructors that differ only in parameter order. I make both delegate to a new five-argument constructor that takes the object, the threshold, the horizontal limit, the upper limit and the arity byte. The two old ones pass `DEFAULT_HORIZONTAL_MAX_ANGLE` (30.0f) and `DEFAULT_MAX_ANGLE` (90.0f). Every existing `new StepFunction(obj, t, b)` or `new StepFunction(t, obj, b)` therefore builds an object whose case 0 behaves exactly as now. The other cases never read the new fields, so nothing changes for them. Overload resolution is safe because the new constructor has five parameters and the existing ones have three.

The new constructor validates its limits. If `horizontalMaxAngle <= maxAngle` is false it throws `IllegalArgumentException`. Writing the test as a negation means NaN for either limit is also rejected, because every comparison with NaN is false. A horizontal limit equal to the upper limit is allowed. Non-horizontal drags then can never match, which is odd but coherent. I do not reject negative limits, because `threshold` is never clamped either, and I don't want to invent a domain the current code doesn't state.

Some examples with values. A waiting horizontal drag at threshold 45 under the current lines: 45 <= 30 is false, so `matchesDirection` is false, `blocked` stays as the flag was, and with a false flag the function returns true. Built with limits 50 and 90, the same drag gives 45 <= 50, which is true, so `blocked` becomes true and false is returned. A waiting vertical drag at 45 flips the other way. Today 45 > 30 and 45 <= 90 match and the result is false. With limits 50 and 90, 45 > 50 fails, so it no longer matches and true is returned as long as the flag was false.

The comment inside case 0 names the 30 and 90 degree rule. I rewrite it to name the fields and mention the defaults. The later comment about threshold 45 still holds under the defaults, so it stays. The class header says the two constructors differ only in parameter order. That remains true of those two, but it now has to mention the third constructor and what it is for. The fields get a short comment describing how the gate uses them.

I make the fields `public final`, matching the style of `$$arity`, `delegate` and `threshold`. The defaults are `public static final` so a caller building custom limits can refer to the stock values rather than copying literals. The unused `DragRules rules = DragDefaults.RULES;` line stays as it is. It is not part of this task, and it may have side effects I should not disturb.

A test should pin down several things. The three-argument constructors still give 30/90 behaviour at the boundaries: a horizontal drag at 30 matches and at 30.5 does not; a vertical drag at 30 does not match and at 90 does. With custom limits, both branches move together at the shared boundary. The constructor throws for (60, 50) and for NaN, and accepts equal limits. The sticky behaviour of the captured `BooleanFlag` should be checked to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Single-argument lambda whose behavior is chosen by $$arity, using a captured object and a float
  * threshold: a drag gate, a triple rebuild, a progress-range setter, or a frame callback for a
- * seek animation. The two constructors differ only in parameter order.
+ * seek animation. The first two constructors differ only in parameter order and use the default
+ * drag angle limits; the third lets the drag gate use its own limits.
  */
 package unnamed;
 
@@ -12,17 +13,32 @@
     public final byte          $$arity;
     public final Object        delegate;
     public final float         threshold;
+    // angle limits used by the drag gate: horizontal drags up to the first, other drags above it
+    // up to the second
+    public final float         horizontalMaxAngle;
+    public final float         maxAngle;
+
+    public static final float  DEFAULT_HORIZONTAL_MAX_ANGLE = 30.0f;
+    public static final float  DEFAULT_MAX_ANGLE = 90.0f;
 
     public StepFunction(Object obj, float threshold, byte b) {
+        this(obj, threshold, DEFAULT_HORIZONTAL_MAX_ANGLE, DEFAULT_MAX_ANGLE, b);
+    }
+
+    public StepFunction(float threshold, Object obj, byte b) {
+        this(obj, threshold, DEFAULT_HORIZONTAL_MAX_ANGLE, DEFAULT_MAX_ANGLE, b);
+    }
+
+    public StepFunction(Object obj, float threshold, float horizontalMaxAngle, float maxAngle, byte b) {
+        // NaN limits or a horizontal limit above the overall limit would make the gate meaningless
+        if (!(horizontalMaxAngle <= maxAngle)) {
+            throw new IllegalArgumentException("horizontalMaxAngle must not exceed maxAngle");
+        }
         $$arity = b;
         this.delegate = obj;
         this.threshold = threshold;
-    }
-
-    public StepFunction(float threshold, Object obj, byte b) {
-        $$arity = b;
-        this.threshold = threshold;
-        this.delegate = obj;
+        this.horizontalMaxAngle = horizontalMaxAngle;
+        this.maxAngle = maxAngle;
     }
 
     @Override
@@ -44,8 +60,9 @@
                     DragOrientation orientation = dragEvent.getOrientation();
                     orientation.getClass();
                     DragRules rules = DragDefaults.RULES;
-                    // horizontal drags accept angles up to 30 degrees, other drags between 30 and 90
-                    matchesDirection = orientation == DragOrientation.Horizontal ? threshold <= 30.0f : threshold > 30.0f && threshold <= 90.0f;
+                    // horizontal drags accept angles up to horizontalMaxAngle (30 degrees by
+                    // default), other drags above it up to maxAngle (90 degrees by default)
+                    matchesDirection = orientation == DragOrientation.Horizontal ? threshold <= horizontalMaxAngle : threshold > horizontalMaxAngle && threshold <= maxAngle;
                 } else {
                     matchesDirection = false;
                 }
